The FAQ detail page always shows the fixed header text from its layout, whichever entry it lists. The header is coloured to match the agent but is never given text, so a user who opens an entry cannot tell from the header which question they are reading. Callers that open the page should be able to supply a title for the header, either when creating it or later. When no title (or an empty one) is given, the page must look exactly as it does today. Existing calls that pass only the type and the entry must keep working unchanged.

Today the fragment has one constructor, taking `type` and the `KefuInfo.FaqBean`. `initViews` looks up `tv_title` and sets its colour from `DataUtil.getAgentFlag`: yellow for 0, blue for 1, red otherwise. It never calls `setText` on it. The header therefore shows whatever text the layout `ml_fragment_service_issues_details` carries, for every FAQ entry. The list below it changes per entry, but the header does not. That is the gap.

The obvious fix would be to read a name off the entry itself. The only member of `FaqBean` this fragment uses is `getItems()`, though, and I do not want to rely on accessors I cannot confirm here. Letting the caller pass the text keeps the fragment independent of the bean's shape. The list screen that opens this fragment probably has a group label on hand already, since it builds the fragment from `customerServiceCenterAdapter.getGroup(groupPosition)`, so it can pass that text. That wiring belongs to the caller and is not part of this change.

Compatibility is the first constraint. The customer service centre fragment constructs this one in three places, always as `new MLServiceIssuesDetailsFragment(type, faqBean)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null title. Those call sites compile unchanged and get the same header as before. The new constructor takes a `CharSequence` rather than a `String`, so styled text works too. Any string a caller has today still fits.

The second way in is a public `setTitle(CharSequence)` with a matching `getTitle()`. A host may learn the title only after creating the fragment, or may want to change it while the fragment is showing. `setTitle` stores the value and then applies it if the view exists. A private `applyTitle()` does the actual write. It returns early when `tv_title` is null, which covers two moments: before `initView` has run, and after `recycling()` has cleared the reference. In both cases the stored value waits until `initViews` applies it.

Empty input needs a defined meaning. I treat null and zero-length titles the same way: show the layout's own text. To do that without hard-coding any string, `initViews` captures `tv_title.getText()` into a `defaultTitle` field right after the colour is set and before applying the custom title. `applyTitle` then writes either the custom title or `defaultTitle`. A later `setTitle(null)` or `setTitle("")` therefore returns the header to exactly what the layout had. This is a straight null-or-length check on the `CharSequence`. It avoids pulling in a utility class and a new import for one test.

Ordering inside `initViews` matters. The default is captured from the freshly inflated view, because `instantiateView` inflates a new `rootView` each time and `tv_title` is looked up from that. If the view is torn down and rebuilt, the capture therefore runs against clean layout text again. The one case it would get wrong is `initView` running twice on the same inflated view after a custom title is shown: the "default" would then be the custom title. I expect `BasesFragment` drives `initView` once per inflation, guarded by its `isPrepared`/`isFirstLoad` flags, but that still has to be checked. Nothing in this fragment calls `initView` itself.

The colour logic stays as it is and runs before the title is applied. `setText` does not touch the text colour, so yellow, blue or red still applies whatever text ends up in the header. The adapter setup and `addAllData(faqBeans.getItems())` follow unchanged. The requirement that `faqBeans` be non-null by then is untouched.

`recycling()` currently nulls `rootView`, `img_back` and `mainActivity`. I add `tv_title` to that list so the fragment does not hold the header view past `onDestroy`. This is also what makes the null check in `applyTitle` meaningful after destruction. I leave `title` and `defaultTitle` alone there. `title` is the caller's value and should survive for `getTitle()`. `defaultTitle` is overwritten on the next `initViews` anyway. The javadoc on `recycling()` lists what it clears, so I update it to mention the title view. The file header comment describes the constructor, so it also needs a sentence about the optional title and what happens without one.

The field comments follow the file's pattern. `faqBeans` carries a javadoc note, and the new fields get short javadoc explaining that `title` may be null and what `defaultTitle` holds. `tv_title`, `img_back` and the activity references keep their existing declarations and meaning.

Two examples. First, an entry opened with the old constructor, `new MLServiceIssuesDetailsFragment(1, faq)`. Today the header shows the layout text, coloured by agent flag. Afterwards, `title` is null, `applyTitle` writes back the captured `defaultTitle`, and the header shows the same layout text in the same colour. No visible change. Second, `new MLServiceIssuesDetailsFragment(2, faq, "Recharge")` on an agent flag of 1. The header now reads "Recharge" in blue, instead of the layout text. If the host then calls `setTitle("")` while the page is shown, the header returns to the layout's text and `getTitle()` reports the empty string.

The back button path is untouched. `onClick` still checks only `img_back`'s id and still pops through the host that `initViews` cast for the type. Clicks on `rl` and `ll` still do nothing. The host casts and the `ClassCastException` behaviour on a mismatched host are also unchanged; the title has nothing to do with which activity hosts the page.

A test should pin down four things. The two-argument constructor leaves the header text equal to the inflated layout's text, and `getTitle()` returns null. A non-empty title from the three-argument constructor appears in `tv_title` after `initView`, with the colour still matching the agent flag. `setTitle` before `initView` is applied once the view exists. And `setTitle` with null or empty text on a live view restores the original layout text rather than leaving the header blank.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one FAQ entry in a list, with a back button that pops this fragment. The
  * constructor takes the entry and a type that picks the host: 0 for login, 1 for main, and any
- * other value for the service activity. initViews casts getActivity() to that host and fills the
- * list adapter from the entry's items.
+ * other value for the service activity. An optional title, given to the constructor or set later
+ * through setTitle, replaces the header text; when it is null or empty the layout's own header
+ * text is shown. initViews casts getActivity() to that host and fills the list adapter from the
+ * entry's items.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -43,6 +45,14 @@
      * the adapter.
      */
     KefuInfo.FaqBean faqBeans;
+    /**
+     * Header text chosen by the caller. Null or empty means the layout's own header text is kept.
+     */
+    private CharSequence title;
+    /**
+     * Header text as inflated from the layout, captured in initViews so it can be restored.
+     */
+    private CharSequence defaultTitle;
 
     private ListView lv;
     private RelativeLayout rl;
@@ -50,8 +60,20 @@
     MLServiceIssuesDetailsAdapter issuseAdapter;
 
     public MLServiceIssuesDetailsFragment(int type, KefuInfo.FaqBean faqBeans) {
+        this(type, faqBeans, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the header text.
+     *
+     * @param type     0 for the login host, 1 for the main host, any other value for the service host
+     * @param faqBeans the FAQ entry whose items are listed
+     * @param title    header text; null or empty keeps the layout's own header text
+     */
+    public MLServiceIssuesDetailsFragment(int type, KefuInfo.FaqBean faqBeans, CharSequence title) {
         this.type = type;
         this.faqBeans = faqBeans;
+        this.title = title;
     }
 
     @Override
@@ -95,6 +117,10 @@
         }
 
 
+        // Remember the layout's header text before any custom title replaces it.
+        defaultTitle = tv_title.getText();
+        applyTitle();
+
         issuseAdapter = new MLServiceIssuesDetailsAdapter(getActivity());
         lv.setAdapter(issuseAdapter);
         issuseAdapter.addAllData(faqBeans.getItems());
@@ -124,6 +150,35 @@
         }
     }
 
+    /**
+     * Sets the header text. Null or empty restores the layout's own header text. May be called
+     * before the view exists; the value is then applied when initViews runs.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Returns the header text chosen by the caller, or null when none was given.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            if (defaultTitle != null) {
+                tv_title.setText(defaultTitle);
+            }
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,12 +186,13 @@
     }
 
     /**
-     * Clears the root view, the back button and the main-activity reference once super.onDestroy
-     * has run.
+     * Clears the root view, the back button, the title view and the main-activity reference once
+     * super.onDestroy has run.
      */
     private void recycling() {
         rootView = null;
         img_back = null;
+        tv_title = null;
         mainActivity = null;
     }
 
